Any tap on the dialog's background dismisses it, reporting onDestroy, or onNoTimeChange for types 21 and 8, and callers cannot turn this off. For prompts such as the purchase or subscription dialogs, one stray touch near the edge closes the offer. Callers should be able to ask for a dialog that ignores background taps. The close button, cancel button and back key should keep working, and existing callers should behave exactly as today.

Today the constructor wires a click listener on binding.rootLayout that mirrors the close button. With a non-null listener it calls onNoTimeChange for types 21 and 8 and onDestroy for every other type. Nothing switches this off, so every dialog this class builds can be dismissed by touching the background. That suits the error and retry dialogs. It works against the types that carry a real choice. Type 31 offers buy and "no time change", type 7 offers subscribe and watch video, and type 8 offers buy and auto close. A user brushing the area around the panel leaves without picking anything, and the caller only sees a generic dismissal.

I want this to be an option the caller picks when building the dialog. The type switch already decides labels and callbacks, so one answer is to hard-code a list of types that ignore background taps. But that ties a presentation choice to type numbers that callers already juggle. It also changes behaviour for anyone who relies on tapping outside today. A boolean passed at construction keeps the decision with the caller. I keep the current four-argument constructor and make it delegate with true. That way FloatWindowManager.showProgressView, which builds the dialog from context, text, type and listener, compiles unchanged and gets exactly today's behaviour. The new five-argument constructor holds the existing body, so nothing about labels, action, close or cancel wiring moves.

The new flag only gates the rootLayout handler. When it is false the handler returns before looking at the listener or the type. I deliberately keep the click listener registered instead of clearing it. A clickable root view probably still consumes the touch, so the tap neither dismisses the dialog nor falls through to whatever sits behind the floating window. If I removed the listener, the view might stop being clickable and the touch could leak through. The close and cancel buttons keep their handlers, and onBackPressed still reports onDestroy, so the user always has an explicit way out. The comment above the root listener gets a sentence describing the new case, since it would otherwise claim that tapping the background always closes.

Two examples. A type 31 dialog built with the old constructor, given a background tap, calls listener.onDestroy() now and still does afterwards, because the delegation passes true. The same type 31 dialog built with the new constructor and false reports nothing on a background tap. Tapping its cancel button still calls listener.onBuyVip(), and tapping close still calls onDestroy. For type 8 with false, a background tap does nothing, while close still reports onNoTimeChange.

A test should pin down that the four-argument constructor still dismisses on a background tap for types 21, 8 and one other type. It should check that passing false makes a background tap invoke no listener method for any type. It should also confirm that close, cancel and back behave identically whichever value is passed.

@@ -29,6 +29,16 @@
     private final Context context;
 
     public TranslationDialog(Context context, String title, final int type, TranslationDialogListener listener) {
+        this(context, title, type, listener, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside when false, tapping the background around the dialog does nothing,
+     *                             so a stray tap cannot dismiss it; the close and cancel buttons and
+     *                             the back key still work as before.
+     */
+    public TranslationDialog(Context context, String title, final int type, TranslationDialogListener listener,
+                             final boolean cancelOnTouchOutside) {
         super(context);
         this.context = context;
         this.listener = listener;
@@ -121,8 +131,13 @@
         });
 
         // Tapping the background closes like the close button: types 21 and 8 report
-        // onNoTimeChange, and every other type reports onDestroy.
+        // onNoTimeChange, and every other type reports onDestroy. When cancelOnTouchOutside is
+        // false the tap is ignored, but the listener stays set so the tap does not reach
+        // whatever lies behind the dialog.
         binding.rootLayout.setOnClickListener(view -> {
+            if (!cancelOnTouchOutside) {
+                return;
+            }
             if (listener != null) {
                 if (type == 21 ||
                         type == 8) {
